The part of `onBindViewHolder` that works out the cell size and the preview URL states the same things several times: size fields are assigned and then overwritten, range checks repeat bounds that are already settled, and the crop parameters and the GIF test are each written twice. State each rule once, so that it can be changed safely. Sizes, cached values and URLs must stay exactly as they are.

On the first bind, the code picks a bucket `width` and `height` from `ratio`, writes them to `layoutParams`, `itemWidth` and `itemHeight`, and then immediately overwrites all four with values based on `holder.columnWidth`. Nothing reads the first four writes, so they only suggest that the bucket size matters to the layout. What carries forward is `aspectRatio`. The `else` branch then assigns `layoutParams` again from the cached fields. Both branches therefore end with `layoutParams` equal to `itemWidth` and `itemHeight`, so one pair of assignments after the `if` covers both.

The bucket conditions have a similar redundancy. By the time `ratio >= 1.2 && ratio < 4` is tested, `ratio >= 4` has already failed, and the later branches repeat their upper bounds in the same way. Dropping those bounds leaves every number in the same bucket: 2 still takes the 85dp branch, 1.2 still belongs there too, and 0.5 still gets 104dp by 208dp. A NaN ratio fails every comparison both before and after, so it still reaches the last branch.

The trap is in the crop height. It would be tempting to drop the local `width` and `height` and build the URL from `itemWidth` and `itemHeight`, but on the first bind the locals still hold the bucket size. Take a ratio of 2 at a density of 2, with a 349px column. The bucket is 340 by 170, the cached cell is 349 by 174, and the first URL asks for `h_250`, because 500 * 170 / 340 is 250. A later bind uses the cached cell and asks for `h_249`. Present and new code must both give those two values, so I keep the locals and add a comment that explains the difference.

For images that are not GIFs, the two URL branches differ only in whether a query is cut off first. `substringBefore("?")` returns the whole string when there is no question mark, so one branch serves both cases. With the cached cell above, `a.png?v=1` and `a.png` both give `a.png?x-oss-process=image/resize,w_500/crop,h_249/rounded-corners,r_10`, as they do today. The GIF branch has to stay separate, because it keeps its query and picks `&` or `?`. The GIF test also decides whether Glide is called with `asGif()`, so I hold its result in one value that both decisions share. I leave the loading chains alone, since merging them is a larger change with its own generic types to settle.

Callers construct the adapter, set `listener` and call `shuffleTemplates()`, and none of that is affected. A test should pin down the layout size and cached fields after a first and a second bind, the crop heights 250 and 249, ratios at 4, 1.2, 0.5 and 0.4, and URLs with and without a query for both GIF and still images.

@@ -103,13 +103,13 @@
             if (ratio >= 4) {
                 width = DensityUtils.getScreenWidth(context).toInt()
                 height = (width / ratio).toInt()
-            } else if (ratio >= 1.2 && ratio < 4) {
+            } else if (ratio >= 1.2) {
                 height = ConvertUtils.dp2px(85f)
                 width = (height * ratio).toInt()
-            } else if (ratio > 0.5 && ratio < 1.2) {
+            } else if (ratio > 0.5) {
                 width = ConvertUtils.dp2px(104f)
                 height = (width / ratio).toInt()
-            } else if (ratio > 0.4 && ratio <= 0.5) {
+            } else if (ratio > 0.4) {
                 width = ConvertUtils.dp2px(104f)
                 height = ConvertUtils.dp2px(208f)
             } else {
@@ -121,41 +121,34 @@
             // by 170dp gives 0.5, so a 349px column gets a 174px cell.
             val aspectRatio = height.toFloat() / width.toFloat()
 
-            layoutParams.width = width
-            layoutParams.height = height
-            itemWidth = width
-            itemHeight = height
-            layoutParams.width = holder.columnWidth
-            layoutParams.height = (aspectRatio * holder.columnWidth).toInt()
-            itemWidth = layoutParams.width
-            itemHeight = layoutParams.height
+            // width and height keep the bucket size here, and the crop below is computed from them.
+            itemWidth = holder.columnWidth
+            itemHeight = (aspectRatio * holder.columnWidth).toInt()
         } else {
             // Later items reuse the cached size whatever their own ratio is.
             width = itemWidth
-            layoutParams.width = width
             height = itemHeight
-            layoutParams.height = height
-        }
-
+        }
+
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
         holder.ivTemplate.layoutParams = layoutParams
 
+        val isGif = template.preview_img.contains(".gif")
         // For GIFs a width-200 resize is appended after "&" or "?". For other images any query is
         // dropped and a width-500 resize is added, with a crop of 500*height/width in integer
         // math, so a 349x174 cell gives h_249.
-        val url = if (template.preview_img.contains(".gif")) {
+        val url = if (isGif) {
             template.preview_img + (if (template.preview_img.contains("?")) "&" else "?") + "x-oss-process=image/resize,w_200"
-        } else if (template.preview_img.contains("?")){
-            val endIndex = template.preview_img.indexOf("?")
-            val previewUrl = template.preview_img.substring(0, endIndex)
+        } else {
+            val previewUrl = template.preview_img.substringBefore("?")
             previewUrl + "?x-oss-process=image/resize,w_500/crop,h_" + 500 * height / width + "/rounded-corners,r_10"
-        } else {
-            template.preview_img + "?x-oss-process=image/resize,w_500/crop,h_" + 500 * height / width + "/rounded-corners,r_10"
         }
 
         // On the first failure the original preview image is loaded once without the resize parameters
         var rendered = false
         // asGif makes Glide decode the GIF URL as an animated GifDrawable.
-        if (template.preview_img.contains(".gif")) {
+        if (isGif) {
             Glide.with(context)
                     .asGif()
                     .load(url)
